The watermark editor tests only ever open a 200x100 landscape picture. Nothing checks that a portrait or square picture keeps its shape when saved, and nothing checks that such a picture reaches the saved file at all. A tall image that came out squashed, stretched or letterboxed would go unnoticed. The tests should be able to open the editor on a picture of any size. Portrait and square pictures should be saved through the confirm dialog and held to the same checks the landscape save already gets: finishing, the target folder, shape and source pixels.

Today `start()` builds the source picture with a hard-coded `Bitmap.createBitmap(200, 100, ...)`, fills it green, writes it to a temp PNG and opens `ImageWatermarkActivity` on that path. Every test goes through this helper, so every test sees the same 2:1 landscape image. The save check in `addsBubblesAndSaves` then asserts a width-to-height ratio of 2.0 within 0.02. The only thing that ratio proves is that a wide picture stays wide.

That leaves an obvious gap. An editor that sizes its sticker layout to the picture has at least two cases that behave differently on a 320-wide screen. A wide picture is limited by the width. A tall picture is probably limited by the height. A bug that only shows in the second case, such as always fitting to width, a stretched canvas or bars baked into the output, would pass the current suite. The aim is a test option to choose the source size, and tests that use it.

The natural shape is an overload. `start(int width, int height)` does what `start()` does now, with the two numbers passed to `createBitmap`. The existing `start()` becomes a one-line delegate to `start(200, 100)`. Both existing tests keep calling `start()` unchanged, so their setup is byte for byte the same picture as before. The doc comment about click order and idling the looper moves to the sized overload, where that work now lives. The plain `start()` gets a short comment saying it is the 200x100 default.

I considered passing the size through a field set before `start()`, or giving `start()` a `Bitmap` argument. A field makes the order of statements in a test matter in a way that is easy to forget. Passing a ready bitmap pushes the green fill, which the pixel check depends on, out to every caller. Two ints keep the green fill in one place and keep the "single colour" comment true.

The second piece is the save check itself. In `addsBubblesAndSaves` it is one long block. It clicks `tv_title_right`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and asserts `isFinishing()`. It reads the "image" extra from the result intent, checks that the parent folder is `Pictures/gallery_demo`, and decodes the file. Then it checks the ratio and looks for a pixel with green above 240 and red below 16. New tests need all of that again. Copying the block twice more would triple the chance of the checks drifting apart.

So I split it into two private helpers. `save()` performs the dialog save and the checks that hold for every save: finishing, the folder, and a file that decodes. It returns the decoded `Bitmap`. `assertSavedPicture(Bitmap, double)` checks the ratio against the expected value with the same 0.02 tolerance and runs the same green-pixel scan.

`save()` also gains an `assertNotNull` on the decoded bitmap. Today a file that fails to decode surfaces as a `NullPointerException` on `saved.getWidth()`. Now it fails as an assertion right at the decode, which is a sharper check, not a looser one. The landscape test then ends with `assertSavedPicture(save(), 2.0)`. That covers the assertions it made before, in the same order, plus the new `assertNotNull`.

The comments attached to the old block need care. "For a 200x100 source the ratio is 200 / 100 = 2.0" and "shown in full on the 320-wide screen" were written for one size. In the helper they would be false or misleading. I restate them in terms of the source: the expected ratio is the source's width over height. The call site in the landscape test keeps a short comment that 200 / 100 gives 2.0. The green-pixel comments move with the scan unchanged, because the scan is unchanged.

Two new tests use the option. `savesPortraitPicture` opens a 100x200 source. It asserts that the layout still holds the two bubbles, and that child 0 still reads 双击编辑文字, so the added bubbles are known to exist on a tall layout too. It then saves and expects a ratio of 0.5. `savesSquarePicture` opens a 150x150 source and expects 1.0. For the portrait case, 100 / 200 = 0.5 with tolerance 0.02. A saved file that came out 320 wide because the layout was fit to the screen width with bars would have a ratio well above 0.52 and fail. The same file under the present code cannot even be produced, because `start()` offers no way to ask for it.

A concrete comparison helps. Under the present lines, `start()` always yields a 200x100 PNG, and the only expectation anywhere is `assertEquals(2.0, (double) w / h, 0.02)`. Under the new lines, `start(100, 200)` yields a 100x200 PNG, and `assertSavedPicture(save(), 0.5)` accepts a saved image whose ratio lies between 0.48 and 0.52. `start(150, 150)` accepts between 0.98 and 1.02. `start()` still yields exactly the old 200x100 picture and the old 2.0 expectation.

Edge cases matter too. The green scan needs at least some of the source to show through the two bubbles. On a 100x200 or 150x150 picture the bubbles sit at the centre, as the drag test notes for the landscape case. The corners of the picture should therefore still be pure green, just as they are for the wide picture. That the activity preserves the source aspect for tall pictures is probably what it does, since the landscape assertion relies on the same sizing logic. If it turns out not to, that is precisely the defect these tests exist to expose, not a reason to loosen them.

The tests stay independent of each other. Each new test calls `start` itself, so the `a` and `layout` fields are set before `save()` reads them. The header comment already says that `touch` and `tap` depend on `start()` running first. The same now holds for `save()`, and I extend that sentence. The header also says `start()` writes a 200x100 PNG and that there are exactly two tests ("One test … The other …"). Both claims become false, so I reword them to mention the size option and the portrait and square saves.

Nothing outside the test file changes. No production names are touched. The activity is still driven through the same ids (`w_div`, `w_date`, `tv_title_right`, `stickers_layout`), and the result extra is still read as "image". No new imports are needed. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, and `Bitmap`, `BitmapFactory`, `File` and `Environment` are already imported.

What the new tests pin down is therefore precise. Saving a landscape, portrait or square picture finishes the activity and writes into `Pictures/gallery_demo`. The saved file decodes. Its width-to-height ratio matches the source within 0.02. Source pixels reach it. The bubble-editing test keeps running on the default landscape picture, since its edge search and centre taps were written for that geometry.

@@ -1,10 +1,12 @@
 /*
- * Exercises the watermark editor on a StickersLayout. start() writes a 200x100 all-green PNG,
- * opens ImageWatermarkActivity on its path and adds a text bubble (w_div) and then a date bubble
- * (w_date). One test checks the bubble texts, the location button with location switched off, and
- * saving through the confirm dialog. The other sends synthetic touch events to drag, raise, edit
- * and delete bubbles, and checks that the activity's private mViews list follows the layout's
- * child order. touch and tap use the layout field, so start() must run first.
+ * Exercises the watermark editor on a StickersLayout. start() writes an all-green PNG, 200x100
+ * unless the test passes another size, opens ImageWatermarkActivity on its path and adds a text
+ * bubble (w_div) and then a date bubble (w_date). One test checks the bubble texts, the location
+ * button with location switched off, and saving through the confirm dialog. Two more save a
+ * portrait and a square picture and check that the saved shape follows the source. Another sends
+ * synthetic touch events to drag, raise, edit and delete bubbles, and checks that the activity's
+ * private mViews list follows the layout's child order. touch, tap and save use the a and layout
+ * fields, so start() must run first.
  */
 package com.seldelix.new_tool_184.ui.mime.main.one;
 
@@ -49,12 +51,20 @@
   private StickersLayout layout;
 
   /**
-   * The click order fixes the child order, text bubble at index 0 and date bubble at index 1.
-   * Idling the looper runs posted work so both bubbles are in place before a test reads them.
+   * Opens the editor on a 200x100 picture, the size the bubble tests are written for.
    */
   private void start() throws Exception {
+    start(200, 100);
+  }
+
+  /**
+   * Opens the editor on a width by height all-green picture. The click order fixes the child
+   * order, text bubble at index 0 and date bubble at index 1. Idling the looper runs posted work
+   * so both bubbles are in place before a test reads them.
+   */
+  private void start(int width, int height) throws Exception {
     File png = File.createTempFile("img", ".png");
-    Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // A single colour lets the saved picture be told apart from the bubbles later, by checking for
     // near-pure green pixels.
     src.eraseColor(Color.GREEN);
@@ -85,6 +95,39 @@
     touch(ACTION_UP, x, y, time + 50);
   }
 
+  /**
+   * The title's right button raises a dialog, and its positive button saves. After idling, the
+   * activity must be finishing, with the saved path in the "image" extra under
+   * Pictures/gallery_demo, and the file there must decode. Returns the decoded picture.
+   */
+  private Bitmap save() {
+    a.findViewById(R.id.tv_title_right).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(a.isFinishing());
+    File file = new File(shadowOf(a).getResultIntent().getStringExtra("image"));
+    assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery_demo"),
+        file.getParentFile());
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(saved);
+    return saved;
+  }
+
+  /**
+   * The saved picture must keep the source's width to height ratio, with a tolerance of 0.02 for
+   * scaling: the picked image is shown in full, with no bars around it.
+   */
+  private void assertSavedPicture(Bitmap saved, double ratio) {
+    int w = saved.getWidth(), h = saved.getHeight();
+    assertEquals(ratio, (double) w / h, 0.02);
+    // Any pixel with green above 240 and red below 16 shows that the green source image reached
+    // the saved file.
+    int[] px = new int[w * h];
+    saved.getPixels(px, 0, w, 0, 0, w, h);
+    // Legacy graphics draw the image, not text or shapes.
+    assertTrue(Arrays.stream(px).anyMatch(p -> Color.green(p) > 240 && Color.red(p) < 16));
+  }
+
   @Test public void addsBubblesAndSaves() throws Exception {
     start();
     assertEquals("双击编辑文字", ((BubbleTextView) layout.getChildAt(0)).getText());
@@ -99,27 +142,23 @@
         shadowOf(a).getNextStartedActivity().getAction());
     assertEquals(2, layout.getChildCount());
 
-    // The title's right button raises a dialog, and its positive button saves. After idling, the
-    // activity must be finishing, with the saved path in the "image" extra under
-    // Pictures/gallery_demo.
-    a.findViewById(R.id.tv_title_right).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(a.isFinishing());
-    File file = new File(shadowOf(a).getResultIntent().getStringExtra("image"));
-    assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery_demo"),
-        file.getParentFile());
-    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-    // For a 200x100 source the ratio is 200 / 100 = 2.0, with a tolerance of 0.02 for scaling.
-    int w = saved.getWidth(), h = saved.getHeight();
-    // The picked 200x100 image, shown in full on the 320-wide screen, with no bars around it.
-    assertEquals(2.0, (double) w / h, 0.02);
-    // Any pixel with green above 240 and red below 16 shows that the green source image reached
-    // the saved file.
-    int[] px = new int[w * h];
-    saved.getPixels(px, 0, w, 0, 0, w, h);
-    // Legacy graphics draw the image, not text or shapes.
-    assertTrue(Arrays.stream(px).anyMatch(p -> Color.green(p) > 240 && Color.red(p) < 16));
+    // For the default 200x100 source the ratio is 200 / 100 = 2.0.
+    assertSavedPicture(save(), 2.0);
+  }
+
+  @Test public void savesPortraitPicture() throws Exception {
+    // A tall source must not be fitted to the screen width with bars: 100 / 200 = 0.5.
+    start(100, 200);
+    assertEquals(2, layout.getChildCount());
+    assertEquals("双击编辑文字", ((BubbleTextView) layout.getChildAt(0)).getText());
+    assertSavedPicture(save(), 0.5);
+  }
+
+  @Test public void savesSquarePicture() throws Exception {
+    // A square source stays square: 150 / 150 = 1.0.
+    start(150, 150);
+    assertEquals(2, layout.getChildCount());
+    assertSavedPicture(save(), 1.0);
   }
 
   @Test public void editsRaisesAndDeletesBubbles() throws Exception {
